On the change-password screen, a failed check only shows a short toast. Nothing points at the field that is wrong, so after a mismatch or an empty field the user has to find it themselves, and the toast soon disappears. The keyboard's done key in the confirm field does nothing useful, so the user has to dismiss the keyboard and tap the button. The keyboard also stays open over the loading dialog. Failed checks should mark and focus the offending field, and done in the confirm field should submit. The close button should not read the password fields.

Today the screen's only feedback channel for validation is `ToastUtil.showToast`. `submitPassword` runs four nested checks: old password empty, new password empty, confirm empty, new and confirm different. Each failure branch shows a toast built from a string resource and does nothing else. The toast names the problem in words, but the form itself stays as it was. Focus remains on whatever field the user last touched, and no field carries any marker. On a phone the toast is brief and can be hidden behind the soft keyboard. The user then has to work out which of three masked password fields to fix.

The second gap is how the form gets submitted. `onClick` is the only entry point, and it is only reached from `btn_go` or the title-bar button. The confirm field is the natural last stop, but pressing the keyboard's action key there does not submit. The same check chain should run from there. When the request does go out, `showLoadingDialog` is called while the soft keyboard is still up, so the dialog appears under or beside an open keyboard.

Third, `onClick` reads the text of all three fields before the `switch`, including when the close button is tapped. Its own comment says those values are unused in that case. This is harmless, but once there are two ways to submit, reading the fields belongs next to submission, not at the top of a click handler.

I want the check order and the toasts to stay exactly as they are, because they are the existing user-facing messages. On top of each toast, the failing `EditText` gets `setError` with the same message text, is given focus, and has its cursor placed at the end of its text. The nested if/else chain stays in place. I only swap each toast call for a call to a small private helper, `rejectField`, which takes the field and the string id. That keeps the set of messages and the order in which they win identical, so "checks stop at the first failure" remains true. The helper builds the message once with `getString` and passes that same string to both the toast and `setError`.

To hand the right field to the helper, the three `EditText`s have to be reachable from `submitPassword`. So they become member fields, looked up once in `initViews`, next to the button. I keep the `findViewById` ids unchanged (`et_oldpwd`, `et_newpwd`, `et_newpwd_confirm`), since the layout probably defines exactly those. `submitPassword` keeps its signature and still takes three strings. A new private `submitFromFields` reads the three texts and passes them in. The button case in `onClick` and the keyboard action both call it. The close case now just finishes the screen without touching the fields, and I drop the comment about reading all three fields before the switch, because it would no longer be true.

Stale markers need care. Android clears an `EditText`'s error when a key event changes its text, so a field the user corrects loses its marker by itself. A marker on a field the user does not touch stays, though. For example, after a mismatch the confirm field is marked, but the user may decide the new password was the typo and edit that field instead. So `submitPassword` starts by calling `setError(null)` on all three fields. After any submit attempt, only the field that failed this time is marked, or none at all when every check passes.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the confirm field and set its IME option to done in code. The layout probably declares no IME option, and setting it here makes the key label match what it does. The listener submits when the action id is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action instead. So the listener also accepts an event whose key code is `KEYCODE_ENTER`, but only for `ACTION_DOWN`. That way one press submits once, not twice for down and up. In those cases it returns true, and false for anything else, so other actions keep their default handling. The old and new fields keep their default "next" behaviour, which already moves forward through the form.

Closing the keyboard happens only on the path that actually sends the request: just before `showLoadingDialog`, after all four checks pass. On a failed check the keyboard should stay open, because the user is about to type into the marked field. A `hideKeyboard` helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null, which can happen when the button was tapped and nothing has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

I considered replacing the toasts with the inline errors outright, but that would change what users see today, and the request is additive. I also considered a text watcher that disables the button until all fields are filled. That would make the empty-field toasts unreachable and change the flow far more than asked. Flattening the nested ifs into early returns would read better, but it would re-indent the whole request-building block for no behavioural gain, so I leave that structure alone.

Two example inputs show the difference. With old "abc", new "x1" and confirm "x2", the current code shows the `pwdnotmatch_usercenter` toast and leaves focus wherever it was. The new code shows the same toast, sets that same text as the confirm field's error, focuses the confirm field and puts the cursor after "x2". With old empty, new "a" and confirm "b", both versions report only the missing old password. The new one also marks and focuses the old password field and leaves the other two unmarked, even if the confirm field carried a mismatch marker from an earlier attempt.

The request itself is untouched. The same URL, the same three form fields `password`, `new_password` and `confirm_new_password`, and the same `HttpRequestTask` built with a `ModifyPwdCallback(this)`. The callback's constructor takes this activity, and nothing it relies on is renamed. The settings screen still opens this class through `openActivity(modpwdActivity.class)`, and the class name is unchanged. The comment inside the success branch about the confirm value equalling the new password stays correct.

Documentation needs two touches. The file header says tapping `btn_go` triggers the checks and a toast. It should also mention the done action and that the failing field is marked and focused. The method comment's example about an empty old password should say that only that field is marked.

A test should pin down the following. Each of the four failure cases shows the same toast text as before and sets the error on the expected field: old, new, confirm, confirm. Focus moves to that field. A second submit clears markers on fields that no longer fail. The done action on the confirm field leads to the same outcome as tapping the button for both failing and passing input. An Enter key-up alone submits nothing. Tapping close finishes the activity without any validation side effects.

@@ -1,16 +1,22 @@
 /*
- * Screen for changing the login password. Tapping btn_go reads the old, new and confirm fields and
- * checks them in order, showing a toast for the first empty field or for a mismatch. Only when
+ * Screen for changing the login password. Tapping btn_go, or the keyboard's done action in the
+ * confirm field, reads the old, new and confirm fields and checks them in order, showing a toast
+ * for the first empty field or for a mismatch and marking and focusing that field. Only when
  * every check passes does it show the loading dialog and post the three values to
  * /Api/UserCenter/ChangePassword with an HttpRequestTask whose reply goes to ModifyPwdCallback.
  * The title-bar left button closes the screen.
  */
 package elvoto.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,32 +33,42 @@
 
 public class modpwdActivity extends BaseActivity implements
 		View.OnClickListener {
+	private EditText et_oldpwd;
+	private EditText et_newpwd;
+	private EditText et_newpwd_confirm;
+
 	/**
 	 * Checks stop at the first failure. For example, an empty old password with mismatched new
-	 * ones reports only the missing old password. The old password is not compared with anything
-	 * locally.
+	 * ones reports only the missing old password, and only the old password field is marked and
+	 * focused. The old password is not compared with anything locally.
 	 */
 	private void submitPassword(String old_password, String new_password,
 			String new_password_confirm) {
+		// Markers from an earlier attempt are dropped so only the current failure is shown.
+		et_oldpwd.setError(null);
+		et_newpwd.setError(null);
+		et_newpwd_confirm.setError(null);
+
 		if (old_password.equals("")) {
 
-			ToastUtil.showToast(this, getString(R.string.input_oldpwd_pwdmod), Toast.LENGTH_SHORT);
+			rejectField(et_oldpwd, R.string.input_oldpwd_pwdmod);
 		} else {
 			if (new_password.equals("")) {
 
-				ToastUtil.showToast(this, getString(R.string.input_newpwd_usercenter), Toast.LENGTH_SHORT);
+				rejectField(et_newpwd, R.string.input_newpwd_usercenter);
 			} else {
 				if (new_password_confirm.equals("")) {
 
-					ToastUtil.showToast(this, getString(R.string.input_repwd_usercenter), Toast.LENGTH_SHORT);
+					rejectField(et_newpwd_confirm, R.string.input_repwd_usercenter);
 				} else {
 					if (!new_password.equals(new_password_confirm)) {
 
-						ToastUtil.showToast(this, getString(R.string.pwdnotmatch_usercenter), Toast.LENGTH_SHORT);
+						rejectField(et_newpwd_confirm, R.string.pwdnotmatch_usercenter);
 
 					} else {
 
 						String token = UserSession.getInstance().token;
+						hideKeyboard();
 						showLoadingDialog(true, R.string.connecting);
 						String url = App.serverUrl + "/Api/UserCenter/ChangePassword";
 
@@ -77,9 +93,54 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check: the toast as before, plus the same text as the field's error marker,
+	 * with focus and cursor moved to the end of that field.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void submitFromFields() {
+		submitPassword(et_oldpwd.getText().toString(),
+				et_newpwd.getText().toString(),
+				et_newpwd_confirm.getText().toString());
+	}
+
 	private void initViews() {
 		setTitleText(getString(R.string.modloginpwd_usercenter));
 		setLeftButton(R.drawable.cancel_s, true, this);
+		et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
+		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
+		et_newpwd_confirm = (EditText) findViewById(R.id.et_newpwd_confirm);
+
+		// The done key in the confirm field submits the same way as btn_go.
+		et_newpwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromFields();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_go = (Button) findViewById(R.id.btn_go);
 		btn_go.setOnClickListener(this);
 	}
@@ -92,18 +153,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are read before the switch, even for the close button, which does not
-		// use them.
-		String old_password = ((EditText) findViewById(R.id.et_oldpwd))
-				.getText().toString();
-		String new_password = ((EditText) findViewById(R.id.et_newpwd))
-				.getText().toString();
-		String confirm_new_password = ((EditText) findViewById(R.id.et_newpwd_confirm))
-				.getText().toString();
-
 		switch (v.getId()) {
 		case R.id.btn_go:
-			submitPassword(old_password, new_password, confirm_new_password);
+			submitFromFields();
 			break;
 
 		case R.id.titleleft:
